When no user id is available, a received text-type message (types 1 to 5) comes out of getItemCount as -1 and disappears from the chat list. Other types from the same sender still get a row, and the rest of the class already treats a missing user id as "not my message". Such messages should show as received instead of being dropped.

getItemCount decides the side of types 1 to 5 with userId.equals(chatImDate.getHead().getSender()). When userId is null this throws. The catch block logs it and the method falls through to return -1. The other branches never look at userId, so types 7, 15, 12, 24 and everything else still get a normal row. The result depends on the message type, not on whether the message is readable. getChatType compares the other way round, with getSender().equals(userId). A null userId there simply means "not mine": it sends the message down the received branch and then into getItemCount, where it fails. getImChatType also quietly treats a null userId as a foreign sender.

Take a received message with sender "u1", status 0, visibility 0 and a null userId. Today type 7 gives 0, but type 3 gives -1, and it is logged as an error. After the fix, type 3 gives 0 as well. With userId "u1" and sender "u1", type 3 still gives 1. With userId "u2", it still gives 0.

I want getItemCount to follow the same rule as the rest of the class: a null userId matches no sender. The obvious swap to chatImDate.getHead().getSender().equals(userId) would trade one problem for another. It would start throwing for a null sender, and getChatType already filters those, while direct callers of getItemCount might not. I will put the comparison in a small private helper that checks userId for null and then compares it with the sender. getItemCount uses it, and the rule is written down in one place. I will leave getChatType's own comparison alone. There a null sender still throws and yields -1, as its comment states, and that is not what this task is about.

The comment above the type 1 to 5 check says a null userId throws and ends in -1. That stops being true, so it has to change. A null head still throws at the type check, before the helper is reached, and still reaches the catch and -1, as before. Callers normally pass a stored id that defaults to "", so this case is probably rare. Where it does happen, the application-level notice check will now see 0 instead of -1 for such messages. A test should pin down that a null userId with types 3 and 7 gives 0, and that own and foreign senders keep giving 1 and 0.

@@ -16,10 +16,10 @@
         try {
             // Types 1 to 5 depend on who sent the message: a sender equal to userId gives 1,
             // anyone else gives 0. For example, type 3 from sender "u1" with userId "u1" returns
-            // 1. A null userId throws here and ends in -1.
+            // 1. A null userId matches no sender, so the message counts as received and gives 0.
             if(chatImDate.getHead().getType() == 1 || chatImDate.getHead().getType() == 2 || chatImDate.getHead().getType() == 3
                     || chatImDate.getHead().getType() == 4 || chatImDate.getHead().getType() == 5){
-                if(userId.equals(chatImDate.getHead().getSender())){
+                if(isSentBy(chatImDate,userId)){
                     return 1;
                 }else{
                     return 0;
@@ -94,6 +94,14 @@
     }
 
     /**
+     * True when userId names the sender of the message. A null userId matches no sender, so the
+     * message counts as received, the same as in getChatType and getImChatType.
+     */
+    private static boolean isSentBy(ChatImDateBean chatImDate, String userId){
+        return userId != null && userId.equals(chatImDate.getHead().getSender());
+    }
+
+    /**
      * Joins messageId and body content with no separator, putting "null" in place of a missing
      * message, head or body.
      */
